The discount calculator's decimal inputs have their size limits baked in: two characters after the dot for every field, two before it for discount and tax, and nine for price. A screen that needs, say, a three-digit percentage or a price with a single decimal place cannot get that without copying the whole watcher. Each field should be able to get its own integer and fractional limits when its watcher is built. Existing setups must keep exactly the limits they have today, and nonsensical limits should be rejected up front.

Each branch of onTextChanged runs the same two passes over the typed text. The first splits on dots and, if the piece after the first dot is longer than 2, rebuilds the text as the integer piece, a dot and the first two fractional characters, then shows a toast. The second splits again and, if the integer piece is longer than a limit, cuts it and rejoins it through TextJoiner.join. When there is no dot, it cuts the whole text to that limit and shows the toast. The integer limit is the literal 2 in the discount and tax branches and 9 in the price branch. The fractional limit is the literal 2 everywhere.

Those literals are the only thing that decides how much a field accepts, and they sit in three near-identical branches. Nothing outside the class can influence them. The constructor takes only the activity and kind. The activity attaches three watchers with the two-argument constructor, using kinds 0, 1 and 2. A variant that needs a different size has no way to ask for it.

I want the limits to become per-instance values, maxIntegerDigits and maxFractionDigits, stored as public final fields next to kind. The existing two-argument constructor keeps its signature and delegates to a new four-argument one. It passes 9 when kind is 1 and 2 otherwise, with 2 for the fractional limit. That mirrors exactly how the literals are spread across the branches today. Every current call site then compiles unchanged and gets the same behaviour.

I considered adding mutable fields on the activity, the way numberSeparator already steers the price branch. But the limits belong to one field's watcher, not to the screen. The activity would need three pairs of new properties that this class cannot add anyway. Constructor parameters keep the choice where the watcher is created, and the final fields make the limits impossible to change mid-typing. A single shared limit for all kinds would not work, because price genuinely differs from the other two.

In the branches, every comparison and substring bound that uses one of the literals switches to the matching field. In the discount and tax branches, that covers the fractional check and cut, the integer check and cut in the dotted path, and the length check and cut in the undotted path. The price branch gets the same treatment with 9 replaced by maxIntegerDigits. Nothing else in the passes changes: the split, the TextJoiner.join call, the toast ids, the flag handling and the separator formatting all stay as they are.

Validation goes into the four-argument constructor. A limit of 0 for the integer part would make the undotted path substring(0, 0) and wipe every keystroke. A fractional limit of 0 would turn "12.5" into "12." and show a toast on every digit after the dot. Neither is a sensible configuration, and negative values would throw StringIndexOutOfBoundsException from substring only once the user types. So I require both limits to be at least 1 and throw IllegalArgumentException with the offending value at construction time. The two-argument path always passes 2 or 9, so it never trips the check.

Several comments describe the fixed sizes, and they would become false for a custom-built watcher. The file header says the fractional part is cut to two characters and lists the integer limits per field. The price branch comment speaks of a nine-character limit, both in the branch description and in the note about grouping characters. The tax branch comment says two characters before and after the dot. I reword these to say the numbers are the defaults. The worked examples inside the branches stay valid for the defaults, so I only mark them as such. The new fields and constructor get short doc comments stating what each limit measures and that both must be at least 1.

Consider a discount watcher built as (activity, 0, 3, 1) with the text "123.45". Today the limits are fixed. The fractional piece "45" has length 2, which is not greater than 2, so the first pass leaves it. The integer piece "123" is longer than 2, so the second pass yields "12.45". With the new lines and these limits, the first pass sees "45" longer than 1 and produces "123.4" with the toast. The second pass sees "123", which is not longer than 3, and leaves it, so the field shows "123.4".

With the defaults nothing moves. A discount field receiving "12.345" becomes "12.34" with the toast, both now and afterwards. A price field receiving "1234567890.5" is rebuilt from "123456789", the dot and "5", with no toast, exactly as before.

The price branch strips commas and apostrophes before measuring, so a custom integer limit there still counts only digits and the dot structure, never grouping characters. The regrouping by formatCommas or formatApostrophes happens after trimming, so a larger limit simply gives those helpers a longer integer part. One thing a caller choosing custom limits should keep in mind: the toast strings behind 2131952146 and 2131952148 probably state the limit in words. A custom watcher may therefore show a message that does not match its numbers. Changing resources is outside this class, so I leave the toast ids as they are.

The kind switch in beforeTextChanged and afterTextChanged is untouched. Those callbacks do nothing with the limits. The reentry flags isUpdatingDiscount, isUpdatingPrice and isUpdatingTax are used exactly as now. The echoed setText still returns immediately, whatever limits the watcher has.

A test should pin down several things. The two-argument constructor yields maxIntegerDigits of 9 for kind 1 and 2 for kinds 0 and 2, with maxFractionDigits of 2. The four-argument constructor rejects 0 and negative values for either limit. A watcher with limits 3 and 1 turns "123.45" into "123.4" and "12345" into "123". The existing default cases, "12.345" to "12.34" and "1234567890.5" to "123456789.5", keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Keeps three decimal inputs within fixed sizes while the user types. On each text change it reads
- * the new text and cuts the fractional part to two characters. It also cuts the integer part to a
- * limit and writes the result back into the same field. Discount and tax allow two integer
- * characters. Price first drops commas and apostrophes, allows nine, and is regrouped according to
- * the activity's numberSeparator before it is shown. A per-field flag on the activity is set
+ * the new text and cuts the fractional part to a limit, two characters by default. It also cuts
+ * the integer part to a limit and writes the result back into the same field. By default discount
+ * and tax allow two integer characters. Price first drops commas and apostrophes, allows nine by
+ * default, and is regrouped according to the activity's numberSeparator before it is shown. Both
+ * limits can be chosen per field when the watcher is built. A per-field flag on the activity is set
  * around the write, so the echoed change returns at once, and the before and after callbacks only
  * check for null.
  */
@@ -43,12 +44,39 @@
     public final int kind;   // 0 = discount, 1 = price, other = tax
 
     /**
+     * Largest number of characters kept before the dot, or in the whole text when it has no dot.
+     */
+    public final int maxIntegerDigits;
+
+    /**
+     * Largest number of characters kept in the piece after the first dot.
+     */
+    public final int maxFractionDigits;
+
+    /**
      * One instance is built per input field, and kind must match the field it is attached to,
-     * because each branch writes only into its own view.
+     * because each branch writes only into its own view. Uses the default limits: nine integer
+     * characters for price, two for the other kinds, and two fractional characters for all.
      */
     public DiscountInputWatcher(DiscountCalActivity activity, int kind) {
+        this(activity, kind, kind == 1 ? 9 : 2, 2);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with explicit limits for the integer and the
+     * fractional part. Both limits must be at least 1.
+     */
+    public DiscountInputWatcher(DiscountCalActivity activity, int kind, int maxIntegerDigits, int maxFractionDigits) {
+        if (maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1, was " + maxIntegerDigits);
+        }
+        if (maxFractionDigits < 1) {
+            throw new IllegalArgumentException("maxFractionDigits must be at least 1, was " + maxFractionDigits);
+        }
         this.activity = activity;
         this.kind = kind;
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     /**
@@ -116,11 +144,12 @@
                         }
                     }
                     String[] strArr = (String[]) ((Collection) collectionAsReversed).toArray(new String[0]);
-                    // Example: "12.345" has a three-character fractional piece, so it becomes
-                    // "12.34" and the toast is shown, while "12.3" passes unchanged. When a
-                    // rewrite happens, anything after a second dot is dropped.
-                    if (strArr.length > 1 && strArr[1].length() > 2) {
-                        String str = strArr[0] + "." + strArr[1].substring(0, 2);
+                    // Example with the default limit of two: "12.345" has a three-character
+                    // fractional piece, so it becomes "12.34" and the toast is shown, while "12.3"
+                    // passes unchanged. When a rewrite happens, anything after a second dot is
+                    // dropped.
+                    if (strArr.length > 1 && strArr[1].length() > maxFractionDigits) {
+                        String str = strArr[0] + "." + strArr[1].substring(0, maxFractionDigits);
                         DiscountCalActivity.showToast(activity, 2131952148);
                         editable = str;
                     }
@@ -154,16 +183,17 @@
                         }
                     }
                     String[] strArr = (String[]) ((Collection) collectionAsReversed).toArray(new String[0]);
-                    // Example: "123.4" has a three-character integer piece, so TextJoiner.join
-                    // rebuilds it from "12", the dot and "4". Without a fractional piece the empty
-                    // string is joined, and no toast is shown on this path.
-                    if (strArr.length > 0 && strArr[0].length() > 2) {
-                        String str = strArr[0].substring(0, 2);
+                    // Example with the default limit of two: "123.4" has a three-character integer
+                    // piece, so TextJoiner.join rebuilds it from "12", the dot and "4". Without a
+                    // fractional piece the empty string is joined, and no toast is shown on this
+                    // path.
+                    if (strArr.length > 0 && strArr[0].length() > maxIntegerDigits) {
+                        String str = strArr[0].substring(0, maxIntegerDigits);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
                         editable = TextJoiner.join(str, ".", strArr.length > 1 ? strArr[1] : "");
                     }
-                } else if (editable.length() > 2) {
-                    String substring = editable.substring(0, 2);
+                } else if (editable.length() > maxIntegerDigits) {
+                    String substring = editable.substring(0, maxIntegerDigits);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                     editable = substring;
                     DiscountCalActivity.showToast(activity, 2131952148);
@@ -186,7 +216,8 @@
             }
 
             // Price branch: the same two passes as the discount branch, but with a nine-character
-            // integer limit, its own toast message and separator handling on the way in and out.
+            // integer limit by default, its own toast message and separator handling on the way
+            // in and out.
             case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence, "charSequence");
                 if (activity.isUpdatingPrice) return;
@@ -195,7 +226,7 @@
                 String strV = "";
                 // Removes both grouping characters this branch may have inserted on an earlier
                 // write, so "1,234.5" or "1'234.5" is measured as "1234.5" and grouping never
-                // counts toward the nine-character limit.
+                // counts toward the integer limit.
                 String str = StringsKt.replace(StringsKt.replace(editable, ",", "", false), "'", "", false);
                 if (StringsKt.contains(str, ".", false)) {
                     java.util.regex.Matcher matcher = FragmentViewUtils.compileMatcher(0, "\\.", "compile(...)", str);
@@ -224,9 +255,10 @@
                         }
                     }
                     String[] strArr = (String[]) ((Collection) collectionAsReversed).toArray(new String[0]);
-                    // Example: "1234.567" becomes "1234.56", and the price toast is shown.
-                    if (strArr.length > 1 && strArr[1].length() > 2) {
-                        String str2 = strArr[0] + "." + strArr[1].substring(0, 2);
+                    // Example with the default limit: "1234.567" becomes "1234.56", and the price
+                    // toast is shown.
+                    if (strArr.length > 1 && strArr[1].length() > maxFractionDigits) {
+                        String str2 = strArr[0] + "." + strArr[1].substring(0, maxFractionDigits);
                         DiscountCalActivity.showToast(activity, 2131952146);
                         str = str2;
                     }
@@ -258,16 +290,16 @@
                         }
                     }
                     String[] strArr = (String[]) ((Collection) collectionAsReversed).toArray(new String[0]);
-                    // Example: "1234567890.5" has ten integer characters, so it is rebuilt from
-                    // "123456789", the dot and "5" without a toast. With no fractional piece, strV
-                    // (the empty string) is joined.
-                    if (strArr.length > 0 && strArr[0].length() > 9) {
-                        String str2 = strArr[0].substring(0, 9);
+                    // Example with the default limit of nine: "1234567890.5" has ten integer
+                    // characters, so it is rebuilt from "123456789", the dot and "5" without a
+                    // toast. With no fractional piece, strV (the empty string) is joined.
+                    if (strArr.length > 0 && strArr[0].length() > maxIntegerDigits) {
+                        String str2 = strArr[0].substring(0, maxIntegerDigits);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str2, "substring(...)");
                         str = TextJoiner.join(str2, ".", strArr.length > 1 ? strArr[1] : strV);
                     }
-                } else if (str.length() > 9) {
-                    String substring2 = str.substring(0, 9);
+                } else if (str.length() > maxIntegerDigits) {
+                    String substring2 = str.substring(0, maxIntegerDigits);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
                     str = substring2;
                     DiscountCalActivity.showToast(activity, 2131952146);
@@ -306,8 +338,8 @@
                 break;
             }
 
-            // Tax branch: the same limits and toast as the discount branch, two characters before
-            // and after the dot, but guarded by isUpdatingTax and writing into taxInput.
+            // Tax branch: the same passes and toast as the discount branch, two characters before
+            // and after the dot by default, but guarded by isUpdatingTax and writing into taxInput.
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence, "charSequence");
                 if (activity.isUpdatingTax) return;
@@ -339,8 +371,8 @@
                         }
                     }
                     String[] strArr = (String[]) ((Collection) collectionAsReversed).toArray(new String[0]);
-                    if (strArr.length > 1 && strArr[1].length() > 2) {
-                        String str = strArr[0] + "." + strArr[1].substring(0, 2);
+                    if (strArr.length > 1 && strArr[1].length() > maxFractionDigits) {
+                        String str = strArr[0] + "." + strArr[1].substring(0, maxFractionDigits);
                         DiscountCalActivity.showToast(activity, 2131952148);
                         editable = str;
                     }
@@ -372,13 +404,13 @@
                         }
                     }
                     String[] strArr = (String[]) ((Collection) collectionAsReversed).toArray(new String[0]);
-                    if (strArr.length > 0 && strArr[0].length() > 2) {
-                        String str = strArr[0].substring(0, 2);
+                    if (strArr.length > 0 && strArr[0].length() > maxIntegerDigits) {
+                        String str = strArr[0].substring(0, maxIntegerDigits);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
                         editable = TextJoiner.join(str, ".", strArr.length > 1 ? strArr[1] : "");
                     }
-                } else if (editable.length() > 2) {
-                    String substring = editable.substring(0, 2);
+                } else if (editable.length() > maxIntegerDigits) {
+                    String substring = editable.substring(0, maxIntegerDigits);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                     editable = substring;
                     DiscountCalActivity.showToast(activity, 2131952148);
